When the test time runs out, the time-up screen waits for a tap on its continue control, however long that takes. Someone who has put the phone down, or does not notice that a tap is needed, never gets to the report. Please make the screen move on to the report by itself after ten seconds, exactly as if continue had been tapped, and show the seconds left on the control. Tapping earlier must still work at once. The countdown should run only while the screen is in front, starting afresh each time it returns, and the report must open only once.

The class comment describes the present flow: the screen has one continue control, and on continue the four string extras go to MCQReportActivity and this activity finishes. The only way into that flow is onClick, which reacts to R.id.tvMCQTestTimesUpContinue. There is no timer and nothing else that presses the control, so with no tap the screen just stays. That is awkward for a screen that appears because time ran out, since the person may well not be looking. It offers no choice either, so waiting forever gains nothing.

The need is a second trigger for the same action, not a second action. I therefore want the countdown to end in the existing click path instead of building its own Intent. Calling callOnClick on the control does that: it runs the attached listener with the same view, so the switch on view.getId() takes the same case and the extras are forwarded the same way. I prefer it to performClick, which would also play the click sound although nobody touched anything. Splitting the body of onClick into a shared method would work too, but it moves code that has no need to change.

For the clock, CountDownTimer in android.os fits well. It gives a tick per second and a finish callback on the thread that created it, which for an activity field is the main thread, so setting text from onTick is safe. A bare Handler with a posted Runnable would need its own bookkeeping for the remaining time. One timer instance is enough for the life of the activity, because start can be called again after cancel and then counts from the full length.

The timer belongs in onResume and onPause, not in onCreate. Started in onCreate and never stopped, it could open the report while the user is in another app, which recent Android versions may block anyway, and it would also outlive the screen after a back press. With start in onResume and cancel in onPause it only runs while the screen is in front. Each return begins a fresh ten seconds. I considered carrying the remaining time across pauses and recreation, but someone coming back deserves the full time to see where they are, and it saves storing any state.

The number goes on the control itself, after its own text, so no new view or wording is needed. The text must be read once, right after findViewById, and kept in a field. If each tick read the control again, the suffixes would pile up, giving something like "(10) (9) (8)". Rotation is fine as well, because a new activity inflates the layout again and reads the plain text before any tick has run.

Rounding needs care. The first tick arrives a moment after start, so millisUntilFinished is a little under 10000. With 9998, plain division by 1000 gives 9, and the user would never see 10. Rounding up gives (9998 + 1000 - 1) / 1000, which is 10. A tick with 8996 left gives 9, and exactly 9000 gives 9 too. Under the present lines the control shows only its own text at every one of those moments.

Two triggers also bring a race. If the user taps just as the countdown ends, finish has been called but onPause has not yet run, so the other trigger can still be delivered and would open a second report. The same gap exists when back is pressed in the last instant: the activity is finishing, and the timer must not launch the report after all. Returning from onClick when isFinishing is true closes all of these cases in one place, and it also swallows a quick double tap.

McqActivity creates an Intent for this class, and that keeps working unchanged, since no new extra is required and the existing ones are read as before. The class comment has to mention the new trigger, because it currently reads as though only the user can continue.

A test should pin down four things. With the clock moved on by ten seconds and no touch, one start of MCQReportActivity is recorded with the same extras a tap gives. A tap after three seconds opens it at once, and nothing further starts when the ten seconds are over. Pausing after five seconds and waiting starts nothing, and resuming shows 10 again. Finally, two clicks in a row record a single start.

@@ -3,11 +3,15 @@
  * activity was started with. On continue, they are forwarded under the same keys to
  * MCQReportActivity, and this activity finishes. A missing extra is read as null and passed on as
  * null.
+ *
+ * Continue is also triggered without a tap when the screen has been in front for
+ * AUTO_CONTINUE_MILLIS. The seconds left are shown on the continue control.
  */
 package com.Mivinex.indonesia.mcqtest.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +25,26 @@
     private TextView tvMCQTestTimesUpContinue;
     private String chapter_name="",subject_name="",Not_Attempt_Question ="",Total_Question;
 
+    private static final long AUTO_CONTINUE_MILLIS = 10000;
+    private static final long ONE_SECOND_MILLIS = 1000;
+
+    private String continueLabel;
+    private final CountDownTimer autoContinueTimer =
+            new CountDownTimer(AUTO_CONTINUE_MILLIS, ONE_SECOND_MILLIS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, because the first tick already comes slightly below the full time.
+            long seconds = (millisUntilFinished + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS;
+            tvMCQTestTimesUpContinue.setText(continueLabel + " (" + seconds + ")");
+        }
+
+        @Override
+        public void onFinish() {
+            // Same path as a tap, but without the click sound.
+            tvMCQTestTimesUpContinue.callOnClick();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +53,20 @@
 
         initializeUI();
         getDataFrom();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Always counts from the full time, also when the user comes back to this screen.
+        autoContinueTimer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // The report must not open while this screen is not in front.
+        autoContinueTimer.cancel();
+        super.onPause();
     }
 
     /**
@@ -44,6 +82,8 @@
 
     private void initializeUI(){
         tvMCQTestTimesUpContinue = findViewById(R.id.tvMCQTestTimesUpContinue);
+        // Kept without the countdown, which each tick appends anew.
+        continueLabel = tvMCQTestTimesUpContinue.getText().toString();
 
         mSetClickListener();
 
@@ -54,6 +94,10 @@
 
     @Override
     public void onClick(View view) {
+        // A tap and the end of the countdown can both arrive before onPause stops the timer.
+        if (isFinishing()){
+            return;
+        }
         switch (view.getId()){
             case R.id.tvMCQTestTimesUpContinue:{
                 Intent intent = new Intent(MCQTestTimesUpActivity.this, MCQReportActivity.class);
